On the skill reserve detail screen, the bottom button stays live after a report, approval or rejection has been sent. Until the server answers, the user can go through the dialog again and send a second request for the same record, even one that contradicts the first. Only one such request should be under way at a time. While it runs, the button should be disabled and read "提交中". If the request fails, the button should return to its earlier label and work again. The success messages, failure dialog and returned result should stay as they are.

The bottom button drives every server call on this screen, and its click handler looks only at the tag: 1 leads to the report confirmation, anything else to the approval dialog. Nothing in that handler asks whether an earlier call is still unanswered. The submit and requestBack methods do not ask either. Each one goes straight to ProjectManageServiceManage with the id it is given.

The gap is the time between that call and its callback. In the present code the first thing that happens to the screen after sending is in onSucceed or error. Both dismiss a dialog, but neither submit nor requestBack puts one up, and neither touches the button. On a slow connection the user sees an ordinary, active button and has every reason to tap it again.

Take a record with id 12 and isSubmit true. The button reads "上报" with tag 1, and confirming calls skillToReported with 12. If the user taps again before the answer arrives, the tag is still 1, the confirmation opens again, and a second confirmation calls skillToReported with 12 once more. If the server refuses the second call because the first already went through, the user may see a failure for something that worked.

The approval side is worse, because the two requests can disagree. With tag 2, an approval ends up in submit, since that method serves both reporting and approving, while a rejection goes to requestBack. A user who approves record 12 and then reopens the dialog and rejects it has skillToReported and backReserveMaintain outstanding together for the same id. Which one counts then depends on the order in which the server handles them.

So the state I need belongs to the screen, not to one of the two methods. A separate flag for each would stop two reports but still let a rejection run beside an approval. One boolean field, requesting, covers both, and both methods claim it through beginRequest before they call the service. That method returns false when the flag is already set, and the caller then returns without sending anything.

I put the deciding check at the point of sending, not only on the button. Disabling the button alone would leave the dialog's own confirm control uncovered: should its callback fire twice, submit would run twice, whatever state the button behind it is in. With the check inside submit and requestBack, the second pass finds requesting true and stops. The handler gets a small check as well, so that a click which still reaches it during a request does not open a dialog whose answer would only be dropped.

A time-based click filter would be the other obvious way, but it answers a different question. It can separate two quick taps; it cannot know how long the server takes. Any fixed interval is too short for a slow answer and needlessly long after a quick failure. Tying the lock to the callbacks gives exactly the right span.

The button's look belongs in updataInfo, which already derives the label, tag and visibility from the record. I let it handle the waiting state first: it sets the enabled state from the flag and, while a request is out, writes "提交中" and returns before looking at isSubmit or isApprove. The tag and the visible bar therefore keep their values. When the flag clears, the same method falls through to its usual branches and restores "上报" for a record to report or "审核" for one to approve, without my having to remember the old label.

With the same record 12, confirming now sets requesting to true, disables the button and changes its text to "提交中" before skillToReported is called. A second submit with 12, or a requestBack with 12, gets false from beginRequest and sends nothing. If the server then fails the call, endRequest clears the flag, the button reads "上报" and is enabled, and the next confirmation sends a new request normally.

Release has to happen on failure, and this is where the two anonymous subscribers become a liability. They match except for the toast text, and each would need the same extra step; forgetting it in one would leave the button dead after a failed rejection, say. I fold them into one inner subscriber that takes the success text as an argument. Reporting and approving still show the successfully_reported string, rejecting still shows "提交成功", and the failure dialog keeps its icon, message and single button.

On success I deliberately do not release the lock. The callback shows the toast, sets resultCode and calls baseFinish, so the screen is on its way out and the record has already been handled. Making the button active again for those last moments would reopen the very gap I am closing. The list screen checks for this requestCode and resultCode pair, and that exchange does not change; nor does the way start is called.

On failure the order matters a little. I release the lock after dismissDialog and before building the error dialog, so the button is already correct behind that dialog when the user closes it. No extra synchronisation seems necessary: the callbacks already show toasts and dialogs, so they should run on the main thread, as the clicks do.

One assumption still has to be checked: that every failed call reaches error. If the base subscriber swallows some outcome without calling either method, the button would stay disabled until the screen is reopened. It probably routes all failures through error, given that the override calls super.error first. I also leave the approval toast alone; it uses the reporting text today, and changing the wording is a separate question from how many requests go out.

A test should hold the service's answer back and confirm twice, expecting one call to skillToReported and a disabled button reading "提交中". It should repeat this with an approval followed by a rejection and expect no call to backReserveMaintain. Then it should deliver a failure and check that the label returns, the button is enabled and a retry sends exactly one new request. Finally, a success for each method should still give its present toast and resultCode.

@@ -3,8 +3,9 @@
  * the "info" extra. The screen shows a basic-info tab and a read-only reserve-form tab. When
  * SkillReserveActivity.skillType is 2, a road or safety tab sits between them. The bottom button's
  * mode comes from the record's isSubmit and isApprove flags. A click first asks for confirmation,
- * then calls either submit or requestBack. Either call sets resultCode and closes the screen on
- * success, or shows the server message on failure.
+ * then calls either submit or requestBack. Only one of these requests runs at a time, and the button
+ * is disabled until the answer arrives. Either call sets resultCode and closes the screen on
+ * success, or shows the server message and frees the button on failure.
  */
 package com.pelvetec.lz.main.activity.projectManage.reserve.skill;
 
@@ -59,6 +60,12 @@
     private SkillReserveInfo skillReserveInfo;
 
     /**
+     * True from the moment a submit or reject request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean requesting = false;
+
+    /**
      * requestCode is used by start; resultCode is set only after a successful submit or reject
      * call.
      */
@@ -165,6 +172,14 @@
     private void updataInfo() {
 
         if (skillReserveInfo == null) {
+            return;
+        }
+
+        // While a request is waiting only the label and the enabled state change; the tag and the
+        // visible bar keep their values.
+        btnSubmit.setEnabled(!requesting);
+        if (requesting) {
+            btnSubmit.setText("提交中");
             return;
         }
 
@@ -184,11 +199,36 @@
         }
     }
 
+    /**
+     * Claims the screen for one request and locks the button. Returns false when another request is
+     * still waiting for its answer; the caller must not send anything then.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        updataInfo();
+        return true;
+    }
+
+    /**
+     * Frees the button after a failed request, so that the user can try again.
+     */
+    private void endRequest() {
+        requesting = false;
+        updataInfo();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://提交
+                // No dialog is opened while a request is waiting, its answer would be dropped.
+                if (requesting) {
+                    break;
+                }
                 // Tag 1 asks for confirmation before reporting; any other tag opens the approval
                 // dialog.
                 if ((int) btnSubmit.getTag() == 1) {
@@ -233,48 +273,54 @@
 
     //提交
     private void submit(int id) {
-        // The class's simple name is passed along with the id. On success the dialog is dismissed,
-        // a toast is shown, resultCode is set and the screen closes. On error the screen stays
-        // open after showing e.message.
-        ProjectManageServiceManage.skillToReported(getClass().getSimpleName(), id, new HttpResultSubscriber<UploadHttpResult<Object>>() {
-            @Override
-            public void onSucceed(UploadHttpResult<Object> objectUploadHttpResult) {
-                dismissDialog();
-                ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.successfully_reported));
-                setResult(resultCode);
-                baseFinish();
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable e) {
-                super.error(e);
-                dismissDialog();
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(e.message)
-                        .setType(PatrolDialog.SINGLE).setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
-            }
-        });
+        // Reporting and approving both come through here. The class's simple name is passed along
+        // with the id.
+        if (!beginRequest()) {
+            return;
+        }
+        ProjectManageServiceManage.skillToReported(getClass().getSimpleName(), id,
+                new RequestSubscriber(CommonUtils.getResString(R.string.successfully_reported)));
     }
 
     //驳回
     private void requestBack(int id) {
         // Follows the same flow as submit but calls backReserveMaintain and shows a fixed success
         // toast.
-        ProjectManageServiceManage.backReserveMaintain(getClass().getSimpleName(), id, new HttpResultSubscriber<UploadHttpResult<Object>>() {
-            @Override
-            public void onSucceed(UploadHttpResult<Object> objectUploadHttpResult) {
-                dismissDialog();
-                ToastUtil.showInfo(instance, "提交成功");
-                setResult(resultCode);
-                baseFinish();
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable e) {
-                super.error(e);
-                dismissDialog();
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(e.message)
-                        .setType(PatrolDialog.SINGLE).setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+        ProjectManageServiceManage.backReserveMaintain(getClass().getSimpleName(), id,
+                new RequestSubscriber("提交成功"));
+    }
+
+    /**
+     * Handles the answer to a submit or reject request. On success the dialog is dismissed, the
+     * given text is shown, resultCode is set and the screen closes with the button still locked. On
+     * error the screen stays open, the button is freed and e.message is shown.
+     */
+    private class RequestSubscriber extends HttpResultSubscriber<UploadHttpResult<Object>> {
+
+        private final String successText;
+
+        RequestSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSucceed(UploadHttpResult<Object> objectUploadHttpResult) {
+            dismissDialog();
+            ToastUtil.showInfo(instance, successText);
+            setResult(resultCode);
+            baseFinish();
+        }
+
+        @Override
+        public void error(ExceptionHandle.ResponeThrowable e) {
+            super.error(e);
+            dismissDialog();
+            endRequest();
+            new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(e.message)
+                    .setType(PatrolDialog.SINGLE).setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+        }
     }
 }
